A point entry can't be created complete: its balance always has to be assigned in a separate step afterwards, and until that happens it reads null. That step is easy to forget, and the list screen formats the balance for display. Let callers supply the balance as a tenth, final constructor argument. Existing nine-argument creation and later assignment of the balance must keep working as they do today.

The model carries ten text fields, but only nine of them can arrive when an instance is created. The balance field is documented as not being a constructor argument, and it has no initialiser, so every new instance starts with null there until setBalance runs. Code that already knows the balance when it builds the entry still has to create the object first and finish it with a second call. Nothing in the compiler catches a missing second call. The adapter hands getBalance straight to CValue.Comma and appends "P", so a forgotten assignment reaches the display path. How Comma treats null still has to be checked, but no sensible amount can come out of it.

I add a second public constructor that takes the same nine values in the same order, with balance at the end. It passes the nine on to the existing constructor and then assigns balance, so the mapping from position to field stays in one place. Widening the existing constructor would break PointManageActivity, which creates entries with nine arguments. Giving the field an initial value such as "0" would be worse still: an entry whose balance was never worked out would then look like one with a real balance of zero, and getBalance would return something different for current callers.

Take an entry created with the nine values it accepts now, where the caller knows the balance is "12500". Today getBalance returns null straight after creation and gives "12500" only once setBalance("12500") has been called. With the new constructor and "12500" as the tenth argument, getBalance returns "12500" immediately. An entry created with nine arguments still returns null until the setter runs, exactly as before, so the activity needs no change and can move to the longer form whenever that suits it.

The two constructors differ in their number of parameters, so even a call full of null literals is never ambiguous. Passing null as the tenth argument is allowed and simply leaves the entry in the state the shorter form gives. The value is stored as received, with no parsing or formatting, because the model passes text through unchanged and the comma formatting happens in the adapter. One weakness remains: all ten parameters are String, so swapped arguments still compile. Putting balance last at least keeps the familiar order intact. Three comments also stop being true once balance can arrive at creation, namely the one at the top, the one on the field and the one on getBalance, so I reword them together.

A test should create an entry with ten distinct strings and check that every getter returns its own value, which would catch a slip in the order of the delegated arguments. It should also pin that the nine-argument form leaves getBalance null, and that setBalance replaces a balance given at creation.

@@ -1,6 +1,7 @@
 /*
- * Carries one point entry as ten text fields. Nine of them come in through the constructor, while
- * balance is set only through setBalance, so balance reads null until a caller assigns it. The
+ * Carries one point entry as ten text fields. Nine of them always come in through the constructor,
+ * while balance comes in either as an optional tenth argument or later through setBalance, so
+ * balance reads null until a caller supplies it in one of these ways. The
  * getters and setters pass values through unchanged.
  */
 package com.eltazo.herren_dell1.eltazo.model;
@@ -19,10 +20,25 @@
     private String reserve_yn;
 
     /**
-     * Not a constructor argument, so it stays null on each new instance until setBalance is
-     * called.
+     * Only the ten-argument constructor fills this in. On an instance made with nine arguments it
+     * stays null until setBalance is called.
      */
     private String balance;
+
+
+    /**
+     * Creates an entry whose balance is already known. The first nine parameters have the same
+     * order and meaning as in the nine-argument constructor, and balance comes last. It is stored
+     * as given, without a check for null or format, and setBalance can still replace it.
+     */
+    public PointManageModel(String date, String kind, String reserve,
+                            String orderdata, String odch, String id, String ridx, String content,
+                            String reserve_yn, String balance) {
+
+        this(date, kind, reserve, orderdata, odch, id, ridx, content, reserve_yn);
+        this.balance = balance;
+
+    }
 
 
     /**
@@ -122,7 +138,8 @@
 
 
     /**
-     * Returns null for any instance whose setBalance has not run.
+     * Returns null for any instance that was created without a balance and whose setBalance has
+     * not run.
      */
     public String getBalance() {
         return balance;
